The upload list only decides once, when the screen is resumed, whether its rows should show live progress. If nothing is uploading at that moment and the user then picks "start all incomplete" (with or without mobile data) or "overwrite all skipped" from the action menu, the rows stay frozen until the user leaves and comes back. Row progress also keeps running after the service goes idle. The rows should follow the service's working state for the whole visit, and should not restart on their own while the screen is paused.

Today onResume builds a fresh TransferListItemAdapter and asks mUploadService.isWorking() exactly once. If it answers true, the adapter's startUpdateProgress is called. Otherwise its stopUpdateProgress is called. After that nothing touches the adapter's progress state until onPause stops it. The comment above that branch says row updates only run while the service is working, but that holds only for the instant of the resume.

The gap shows up right on this screen. The action menu offers start all incomplete, its Force3G variant, and overwrite all skipped. Each confirm dialog runs the service call on a new thread and does nothing else. Suppose the user opens the screen with an idle service and starts everything from the menu. The service begins uploading, but the adapter was told to stop, so the rows do not move. The only sign of activity is the total label, which mUpdateTotalHandler rewrites on every upload callback. The reverse case also exists. If the user arrives while uploads are running and they finish, the adapter keeps its progress updates going for the rest of the visit.

The activity already has a channel that fires when upload state changes. mOnUploadListener is registered in startUpdateProgress and removed in stopUpdateProgress. Each of its callbacks posts an empty message to mUpdateTotalHandler, which runs on the thread that created the activity. That is the natural place to re-check isWorking and bring the adapter in line. It keeps all adapter calls on one thread, the same thread onResume and onPause use, so I need no locking for the bookkeeping.

I add a private boolean, mAdapterUpdating, that records whether the adapter's progress updates are currently started. A private helper, syncAdapterProgress, compares it with mUploadService.isWorking(). It calls mAdapter.startUpdateProgress() only on a change from idle to working, and mAdapter.stopUpdateProgress() only on a change from working to idle. Callbacks probably arrive often during an upload, and this keeps a burst of them from calling startUpdateProgress again and again. The helper returns early when mAdapter is null, which happens when onResume found no service. A null mUploadService counts as not working.

onResume sets mAdapterUpdating from the same isWorking() answer it already branches on. It keeps the explicit start or stop on the fresh adapter, so the resume behaviour is unchanged and the flag starts out consistent. onPause already stops the adapter's updates, and now it also clears mAdapterUpdating. A later resume builds a new adapter and sets the flag again anyway, so clearing it here only keeps the flag matching the stopped adapter until then.

Pausing needs care. onPause stops the adapter and then calls stopUpdateProgress, which unregisters the listener. A message posted just before that can still be waiting in the handler's queue. If the handler synced blindly, it could restart row updates on a paused screen, the very thing the comment in onPause says must not happen. The file already declares mStopUpdateProgress and never uses it. I give it this job: stopUpdateProgress sets it to true and startUpdateProgress sets it back to false. The helper does nothing while it is true.

startUpdateProgress registers the listener and posts its own message. So on resume the handler runs once right after the adapter setup. By then the flag and the adapter agree, and that first sync is a no-op.

The handler keeps rewriting the label exactly as before, with the same strings and the same count from CommonResource.getUploadTotalCount(), and it still does so even after a pause. I only append the sync call inside the existing null check on mTextViewTotal. That check is set in onCreate, so it guards nothing new in practice. Keeping the label untouched means the visible text and its timing stay the same.

Relying on upload callbacks alone is probably enough once uploads move. But I cannot count on the service firing a callback the moment start all begins, before any task reports progress. So in the three start paths, right after mUploadService.startAllIncompletedTasks(), startAllIncompletedTasksForce3G() and startAllOverwriteSkippedTasks(), the background thread also posts an empty message to mUpdateTotalHandler. Posting from a worker thread is exactly what the handler is for. Those calls probably return once the tasks are queued. If one of them blocks instead, the service's own callbacks during the upload still trigger the sync, and this extra message just arrives late and finds nothing to change.

I leave stop all, remove all and remove completed alone. Going idle matters less, because leftover row updates cost a little work but show nothing wrong. The service will probably report those changes through the listener, which reaches the same sync.

I considered the alternative of calling mAdapter.startUpdateProgress() straight from the dialog threads. That would put adapter calls on a worker thread, skip the paused check, and miss the way back to idle. Rebuilding the whole adapter, as onResume does, on every callback would reset scroll position and selection. Routing everything through the existing handler reuses a path that is already balanced by the start/stop pair in the lifecycle methods.

Take a concrete visit. The service is idle at resume, so the fresh adapter gets stopUpdateProgress and mAdapterUpdating is false. The user picks start all and presses OK. Today the thread calls startAllIncompletedTasks and nothing else happens to the rows. With the new lines, the thread posts a message. The handler refreshes the label, then sees isWorking() true while mAdapterUpdating is false. It calls mAdapter.startUpdateProgress() and sets the flag. Later callbacks find true and true and do nothing.

When the last upload finishes and the service reports idle, the next callback finds false and true. It stops the adapter's updates and clears the flag. Today the adapter would keep updating until the user left.

A second case covers the pause. The user presses back while a message is queued. onPause clears mAdapterUpdating and stopUpdateProgress sets mStopUpdateProgress. The handler still rewrites the label, but the helper returns before touching the adapter. A test should pin down four things. With an idle service at resume, one later handler message while isWorking() is true calls the adapter's startUpdateProgress exactly once. Repeated messages do not call it again. A message while idle after that calls stopUpdateProgress once. No adapter call happens for a message handled after onPause.

@@ -95,6 +95,9 @@
         if (mAdapter != null) {
             mAdapter.stopUpdateProgress();
         }
+        // Keep the bookkeeping in step with the adapter so a later sync does not think row
+        // updates are still running.
+        mAdapterUpdating = false;
         stopUpdateProgress();
         super.onPause();
     }
@@ -114,8 +117,10 @@
     		mAdapter = new TransferListItemAdapter(this, mUploadService.getUploadList(), 1, SelServer);
     		if (mAdapter != null) {
     			// Row progress updates only run while the service reports that it is working;
-    			// otherwise they are explicitly stopped.
-    			if (mUploadService.isWorking()) {
+    			// otherwise they are explicitly stopped. After this, syncAdapterProgress keeps
+    			// them in step with the service whenever mUpdateTotalHandler gets a message.
+    			mAdapterUpdating = mUploadService.isWorking();
+    			if (mAdapterUpdating) {
     				mAdapter.startUpdateProgress();
     			} else {
     				mAdapter.stopUpdateProgress();
@@ -162,6 +167,9 @@
                     	if(mUploadService != null)
                     	{
                     		mUploadService.startAllIncompletedTasks();
+                    		// Let the UI thread re-check whether row progress should run now
+                    		// that tasks may have started.
+                    		mUpdateTotalHandler.sendEmptyMessage(0);
                     	}
                     }
                 }).start();
@@ -195,6 +203,9 @@
                     	if(mUploadService != null)
                     	{
                     		mUploadService.startAllIncompletedTasksForce3G();
+                    		// Let the UI thread re-check whether row progress should run now
+                    		// that tasks may have started.
+                    		mUpdateTotalHandler.sendEmptyMessage(0);
                     	}
                     }
                 }).start();
@@ -227,6 +238,9 @@
                             if(mUploadService != null)
                             {
                                 mUploadService.startAllOverwriteSkippedTasks();
+                                // Let the UI thread re-check whether row progress should run
+                                // now that tasks may have started.
+                                mUpdateTotalHandler.sendEmptyMessage(0);
                             }
                         }
                     }).start();
@@ -397,13 +411,17 @@
      * filled in at once instead of waiting for the next upload callback.
      */
     public void startUpdateProgress() {
+        // Allow the handler to drive the adapter's row updates again.
+        mStopUpdateProgress = false;
         CommonResource.setOnUploadListener(mOnUploadListener, true);
         mUpdateTotalHandler.sendEmptyMessage(0);
     }
 
     public void stopUpdateProgress() {
         // Counterpart of startUpdateProgress: the same listener is passed with false; it is called
-        // from onPause.
+        // from onPause. Messages still queued after this only refresh the label and leave the
+        // adapter's row updates stopped.
+        mStopUpdateProgress = true;
         CommonResource.setOnUploadListener(mOnUploadListener, false);
     }
 
@@ -432,9 +450,33 @@
             	// a total of 7, the label is those two strings followed by 7.
             	String totalInfo = new StringBuilder(getString(R.string.str_total_task)).append(getString(R.string.comma)).append(CommonResource.getUploadTotalCount()).toString();
             	mTextViewTotal.setText(totalInfo);
+            	syncAdapterProgress();
             }
         }
     };
+
+    // Whether mAdapter's row progress updates are currently started; only touched on the
+    // handler's thread.
+    private boolean mAdapterUpdating = false;
+
+    /**
+     * Starts or stops the adapter's row progress updates so they follow the service's working
+     * state. Calls the adapter only when that state changes, and does nothing while the activity
+     * is paused or has no adapter.
+     */
+    private void syncAdapterProgress() {
+        if (mStopUpdateProgress || mAdapter == null) {
+            return;
+        }
+        boolean working = mUploadService != null && mUploadService.isWorking();
+        if (working && !mAdapterUpdating) {
+            mAdapter.startUpdateProgress();
+            mAdapterUpdating = true;
+        } else if (!working && mAdapterUpdating) {
+            mAdapter.stopUpdateProgress();
+            mAdapterUpdating = false;
+        }
+    }
 
     /**
      * Moves keyboard focus to the selected row: the row that had focus is made non-focusable
